The test helper that sets up the device around the app can install an app but cannot properly take one away again. When a test marks the headset VR app as not installed, only its package goes. Its launcher activity still resolves, so code that looks for launchable apps still finds it. Installing the same package twice, for example to change its version, leaves two launcher entries. Tests need to remove any installed app cleanly, package and launcher entry alike, and reinstalling a package should replace the earlier install rather than stack on top of it.

Today `installApp` does two things against Robolectric's `ShadowPackageManager`. It installs a `PackageInfo` for the package, and it registers a `ResolveInfo` for a main/launcher intent narrowed to that package with `addResolveInfoForIntent`. The only removal anywhere is in `setVrAppInstalled(false)`, which calls `removePackage` on the VR package name and nothing more. So the device ends up in a state no real device can reach: `getPackageInfo` says the package is gone, but a launcher query for it still returns a `MainActivity` whose package does not exist. Tests call `setVrAppInstalled(true)` and then `setVrAppInstalled(false)` within one class, so this half-removed state is a real case, not a theoretical one.

The second weakness is on the install side. `addResolveInfoForIntent` appends to a list kept per intent, while `installPackage` replaces the package info. Calling `installApp("x", 1)` and then `installApp("x", 2)` gives one package at version 2 but two launcher entries for "x". Each `setVrAppInstalled(true)` call does this with the VR package too, so a test that turns the VR app on twice already gets a duplicate entry.

I want one public way to uninstall any app that undoes exactly what `installApp` did. `setVrAppInstalled(false)` should route through it, and `installApp` should first clear any earlier launcher entry for the package so reinstalling replaces the old install. Robolectric's shadow offers `removeResolveInfosForIntent(Intent, String)`, which drops the resolve infos registered for an intent whose activity belongs to the given package. That is a precise inverse of the add call, so I use it in both places.

Both the add and the remove now need the same launcher intent. If they were built separately they could drift, and a remove that no longer matches what was added would silently keep the old entry. So I build it in one small private helper that makes the main action, the launcher category and the package. The repeated `shadowOf(Video360Application.getApplication().getPackageManager())` expression gets a private accessor too, since it now appears in two methods. The other approach the code suggests, calling `removePackage` alone and adding a remove call inline in `setVrAppInstalled`, would fix only the VR app. `PartnerAppsTest` installs arbitrary packages with `installApp` and has no way to take them back, so the removal belongs next to the install as a general, public counterpart.

For the VR app, with installed false, the present lines leave `com`-style VR package info absent but keep one launcher `ResolveInfo` named `<vr package>.MainActivity`. After the change, both are absent, and the reflective write of `mVRAppIsCompatible` to false stays as it is. With `installApp("com.example.installed", 0)` called twice, the present lines give two identical launcher entries. The new lines give one, because the second call removes the first entry before adding its own. A single first install behaves as before: the removal finds an empty list and the add registers one entry.

Edge cases: removing the launcher entries of a package that was never installed should be harmless, since the shadow keeps a list per intent and removing from an empty one does nothing. Whether `removePackage` on an unknown package is harmless is probably the same as today, because `setVrAppInstalled(false)` can already be called first and the new path calls it in the same way. The signatures of `installApp`, `installAccountApp` and `setVrAppInstalled` stay the same, so the existing calls compile unchanged. The only difference a caller sees is that the VR app's launcher entry now disappears when the app is marked uninstalled, and that reinstalls no longer duplicate entries. Both match a real device.

A test should pin down three things. After `installApp` and then `uninstallApp`, the launcher query for that package returns nothing and `getPackageInfo` throws. Installing the same package twice leaves exactly one launcher activity with the latest version code. `setVrAppInstalled(false)` after `true` leaves no launchable VR activity.

@@ -33,9 +33,13 @@
         return accountApp;
     }
 
-    /** An installed app of that package and version, with a launcher activity. */
+    /**
+     * An installed app of that package and version, with a launcher activity. Installing a package again replaces
+     * the earlier install, so a test can move an app to another version without a second launcher entry.
+     */
     public static void installApp(String packageName, int versionCode) {
-        ShadowPackageManager pm = shadowOf(Video360Application.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
+        pm.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -46,8 +50,17 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".MainActivity";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(packageName), launcher);
+        pm.addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Removes an app as installed by installApp: its package and its launcher activity both go, so the app neither
+     * resolves by package name nor shows among the launchable apps.
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = packageManager();
+        pm.removePackage(packageName);
+        pm.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
     }
 
     /** Installs or removes the headset VR app and lets the package monitor look again. */
@@ -55,11 +68,20 @@
         if (installed) {
             installApp(VRAppPkgMonitor.SAMSUNG_VR_PKG_NAME, 149);
         } else {
-            shadowOf(Video360Application.getApplication().getPackageManager()).removePackage(VRAppPkgMonitor.SAMSUNG_VR_PKG_NAME);
+            uninstallApp(VRAppPkgMonitor.SAMSUNG_VR_PKG_NAME);
         }
         // The monitor's flag as its package broadcast sets it (the monitor was built with an earlier test's app).
         Field compatible = VRAppPkgMonitor.class.getDeclaredField("mVRAppIsCompatible");
         compatible.setAccessible(true);
         compatible.setBoolean(VRAppPkgMonitor.INSTANCE, installed);
     }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(Video360Application.getApplication().getPackageManager());
+    }
+
+    /** The intent a launcher asks with for the launchable activities of one package. */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
 }
